The arrow tests cover only three setups. They check a left-to-right horizontal arrow, a diagonal one, and a double arrow next to a zero-length one. They never check whether the outline depends on where the arrow sits or on which way it points. They never check a drag through several touch points, where only the last point should decide the tip. They also never check whether drawing a second time leaves the outline unchanged. Nothing pins the outline to the span between the source and the tip either. Add cases for these so that geometry regressions show up.

Today every case builds its shape through the arrow() helper, which sets mSourcePoint directly and appends exactly one touch point. The tests then call onDraw and read getPoints. The horizontal case pins four of the eight outline points: (20,52) and (20,48) at the source, (170,52) where the shaft meets the head, and the tip (180,50). It also checks two hit tests, one on the shaft's centre line and one 20 units off it. The diagonal case checks only that the two source corners straddle x=y and sit about 4 apart. The double case checks the point count of 11 and the two tips, and then checks that a zero move gives no points and no hit.

Several behaviours that the class comment promises are never exercised. The comment says an arrow runs "from the touch-down point to the last touch point". No test appends more than one point, so the word "last" is unchecked. A shape that used the first appended point, or some average of them, would pass every current case, because each case has only one point.

Direction is also thin. Both horizontal arrows point in +x, and the diagonal points in (1,1). A sign slip in the direction maths, such as using the absolute difference, could still produce correct shapes for these directions and wrong ones for an arrow drawn right to left. An arrow from (180,50) to (20,50) should put its tip at (20,50) as index 3. It should put the shaft-to-head join 10 short of that tip, at x=30, as index 1. Both source corners should sit at x=180, 4 apart in y. I don't assert which corner lies above and which below. That is a convention of the drawing code, not a property of the arrow, and pinning it would make the test brittle for no gain. The same hit tests as the forward case, (100,50) on the shaft and (100,70) off it, should give the same answers.

Position should not matter at all. If the source and the touch point both move by the same offset, every outline point should move by exactly that offset. I check this with a double arrow, so both heads are covered, from (0,0) to (100,100) and again from (300,200) to (400,300). The offset of 300,200 is whole, so any rounding to whole units moves along with it. I still allow a tolerance of 1 per coordinate, because the diagonal test already notes that the mirrored corner is rounded. A point near a half-unit boundary could fall on a different side once a large coordinate is added in float arithmetic. Under the present lines this property is simply untested. With the new case, a translation bug, such as a corner computed from absolute coordinates instead of from the source, fails with the point index and the axis in the message.

To compare outlines point by point I want one helper, and I call it assertShifted. It checks that the two lists have the same size and then compares each point's x and y against the expected value plus the offset, within a given tolerance. With an offset of zero and a tolerance of zero, the same helper also says that two outlines are identical. That covers the drag case and the redraw case without repeating the loop. I use assertEquals with a message and a delta, a form JUnit 4 already provides, so no new import is needed.

For the drag case I need a shape with several touch points. I add a second builder, dragged(), which takes the source and then x,y pairs, and appends each pair in order. arrow() then becomes a call to dragged() with a single pair. Its behaviour doesn't change: same red paint, same false flag, mSourcePoint assigned as a field, one appended point. I update its comment so it no longer describes a body it doesn't have. The drag runs from (20,50) through (100,90) and (60,10) and ends at (180,50). Its outline should match the straight arrow() to (180,50) exactly, and (100,90), a point the drag passed through, should not be a hit.

Redrawing deserves a case because the header says onDraw is what fills the point list. If onDraw appended to that list without clearing it first, the second draw would give 16 points for a single arrow instead of 8, and callers that draw every frame would see the outline grow. The case draws once, copies the point values into fresh PointF objects, draws again, and compares the two with no offset and no tolerance. I copy the values rather than the references, so a draw that mutates the same PointF objects in place still gets compared against the old numbers.

The existing cases also get sharper. In the horizontal case every outline point should lie between the source at x=20 and the tip at x=180. The shaft corners are at 20, the head join at 170 and the tip at 180, and the head wings can only be at the join or beyond it. So I loop over all eight points and assert that bound. I also add two misses along the arrow's own line: (200,50), 20 past the tip, and (0,50), 20 behind the source. Both are farther from the outline than the existing (100,70) miss, which already has to be false, so they test how far the hit area reaches along the arrow, not just across it.

For the double arrow the same bound widens to x between 10 and 180, because the second tip at index 8 sits at x=10. That tip is 10 behind the source, the same head length as the forward head. All eleven points should respect the bound, so a stray wing point thrown far behind the second head would fail.

I leave out a hit test inside the second head, such as (15,50). The present cases only establish that points on the shaft are hits and points 20 away are not. Whether the hit test considers the heads at all, or only the shaft with some tolerance, is not pinned anywhere, and I don't want a case that assumes one answer. The same caution keeps me from asserting the exact coordinates of indexes 2, 4, 5 and 7. Nothing in the current expectations fixes them, and the bounds already catch gross errors there.

Nothing outside the test class depends on these helpers, and arrow() keeps its signature, so the existing cases read and behave as before. The header comment needs one more sentence saying that some cases build a shape through several touch points, because it currently says the helper always appends a single one, which stops being the only way shapes are built.

@@ -1,7 +1,8 @@
 /*
  * Builds arrow outlines with SingleArrowShape and checks the points and hit test that come out.
  * The arrow() helper sets the source point directly and appends a single touch point, and then
- * each test calls onDraw. onDraw is what fills the point list, so a test always draws before it
+ * each test calls onDraw. Where a test needs a drag through several touch points it uses dragged()
+ * instead, which appends them in order. onDraw is what fills the point list, so a test always draws before it
  * reads getPoints, and it passes a null canvas when it only needs the geometry. The first test
  * also records the paints handed to drawPath, which shows the outline is drawn and then filled in
  * the same colour.
@@ -32,15 +33,33 @@
     /**
      * Red is set so the fill paint's colour can be compared later. The false argument and isDouble
      * go straight to the constructor, and mSourcePoint is assigned as a field rather than set by a
-     * touch-down.
+     * touch-down. This is dragged() with a single touch point.
      */
     private static SingleArrowShape arrow(boolean isDouble, float x0, float y0, float x1, float y1) {
+        return dragged(isDouble, x0, y0, x1, y1);
+    }
+
+    /** Like arrow(), but appends each x,y pair of xy in turn, as a drag across the board would. */
+    private static SingleArrowShape dragged(boolean isDouble, float x0, float y0, float... xy) {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         SingleArrowShape shape = new SingleArrowShape(paint, false, isDouble);
         shape.mSourcePoint = new PointF(x0, y0);
-        shape.appendPoint(new PointF(x1, y1));
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            shape.appendPoint(new PointF(xy[i], xy[i + 1]));
+        }
         return shape;
+    }
+
+    /** Every point of actual is the point of expected at the same index moved by (dx, dy). */
+    private static void assertShifted(List<PointF> expected, List<PointF> actual, float dx, float dy,
+                                      float tolerance) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PointF e = expected.get(i), a = actual.get(i);
+            assertEquals("x of point " + i, e.x + dx, a.x, tolerance);
+            assertEquals("y of point " + i, e.y + dy, a.y, tolerance);
+        }
     }
 
     @Test
@@ -76,6 +95,12 @@
         // shaft 4 wide.
         assertTrue(shape.isInBoundary(100, 50));
         assertFalse(shape.isInBoundary(100, 70));
+        // nothing of a single arrow reaches behind the source or past the tip
+        for (PointF p : points) {
+            assertTrue(p.x >= 20 && p.x <= 180);
+        }
+        assertFalse(shape.isInBoundary(200, 50));
+        assertFalse(shape.isInBoundary(0, 50));
     }
 
     @Test
@@ -96,6 +121,35 @@
     }
 
     @Test
+    public void movingBothEndsMovesEveryPointByTheSameAmount() {
+        SingleArrowShape near = arrow(true, 0, 0, 100, 100);
+        SingleArrowShape far = arrow(true, 300, 200, 400, 300);
+        near.onDraw(null, null);
+        far.onDraw(null, null);
+
+        // the outline depends on the direction and length only, so every point moves by (300, 200),
+        // within the whole-unit rounding of the corners
+        assertShifted(near.getPoints(), far.getPoints(), 300, 200, 1);
+    }
+
+    @Test
+    public void aReversedArrowPointsBackAtTheSource() {
+        SingleArrowShape shape = arrow(false, 180, 50, 20, 50);
+        shape.onDraw(null, null);
+
+        // the tip is now at x=20 and the head joins the shaft 10 short of it, at x=30
+        List<PointF> points = shape.getPoints();
+        assertEquals(8, points.size());
+        assertEquals(new PointF(20, 50), points.get(3));
+        assertEquals(30, points.get(1).x, 0);
+        assertEquals(180, points.get(0).x, 0);
+        assertEquals(180, points.get(6).x, 0);
+        assertEquals(4, Math.abs(points.get(0).y - points.get(6).y), 0);
+        assertTrue(shape.isInBoundary(100, 50));
+        assertFalse(shape.isInBoundary(100, 70));
+    }
+
+    @Test
     public void aDoubleArrowHasAHeadBehindTheSourceAndAZeroMoveDrawsNothing() {
         SingleArrowShape shape = arrow(true, 20, 50, 180, 50);
         shape.onDraw(null, null);
@@ -105,6 +159,10 @@
         assertEquals(11, points.size());
         assertEquals(new PointF(180, 50), points.get(3));
         assertEquals(new PointF(10, 50), points.get(8));
+        // both heads stay within the span from the second tip to the first
+        for (PointF p : points) {
+            assertTrue(p.x >= 10 && p.x <= 180);
+        }
 
         // When the source equals the touch point there is no direction, and the test expects an
         // empty point list and no hit, even at that point itself.
@@ -113,4 +171,31 @@
         assertTrue(still.getPoints().isEmpty());
         assertFalse(still.isInBoundary(20, 50));
     }
+
+    @Test
+    public void onlyTheLastTouchPointDecidesWhereTheTipIs() {
+        SingleArrowShape dragged = dragged(false, 20, 50, 100, 90, 60, 10, 180, 50);
+        SingleArrowShape direct = arrow(false, 20, 50, 180, 50);
+        dragged.onDraw(null, null);
+        direct.onDraw(null, null);
+
+        // the points passed on the way leave no trace in the outline
+        assertShifted(direct.getPoints(), dragged.getPoints(), 0, 0, 0);
+        assertFalse(dragged.isInBoundary(100, 90));
+    }
+
+    @Test
+    public void drawingAgainGivesTheSameOutline() {
+        SingleArrowShape shape = arrow(true, 20, 50, 180, 50);
+        shape.onDraw(null, null);
+        List<PointF> first = new ArrayList<>();
+        for (PointF p : shape.getPoints()) {
+            first.add(new PointF(p.x, p.y));
+        }
+
+        shape.onDraw(null, null);
+
+        // a second draw replaces the outline rather than appending to it
+        assertShifted(first, shape.getPoints(), 0, 0, 0);
+    }
 }
